Downloading a build from the patch list does not act on the build the user ticked. The download reads the grid's focused row, while both push buttons read the ticked row, so the file that opens can belong to a different build than the one selected. Download also never checks how many rows are ticked: several ticked rows are silently ignored, and nothing useful happens when none is ticked. Download should follow the same rule as pushing, using exactly one ticked build and giving the same kind of tip otherwise, so that no wrong package is handed out.

The form offers three actions on a single build: push to a picked tenant environment, push to private cloud, and download. The two pushes go through `beforeItemClick`. It reads `grid.getSelectRows()` and cancels the click with a 2000 ms tip when the array is empty or has more than one entry. The push code then reads `getSelectRows()[0]`. The download runs in `afterDoOperation` under `OP_DOWNLOADPATCH` and does something different. It takes `this.getModel().getEntryCurrentRowIndex(KEY_ENTRYENTITY)`, which is the focused row, and passes that straight to `getEntryRowEntity`.

The focused row and the ticked rows are separate things in an entry grid. Clicking a cell moves focus. Ticking a checkbox changes the selection, and it probably does not always move focus. Take a grid with rows 0, 1 and 2. The user clicks a cell in row 0, for example the testreport cell to look at a report, and then ticks row 2 and presses download. Today `index` is 0, so `DcsApiHelper.getPatchUrl(projectId, buildId)` gets the build id of row 0 and the browser opens the wrong package. If rows 1 and 2 are both ticked, the download still quietly uses the focused row, where a push would refuse. If nothing has focus, the current row index is probably -1, and `getEntryRowEntity` either fails or returns nothing, so `selectedData.get("id")` breaks before any message appears. That is the cause: the download resolves its row in a different way from the pushes.

The fix is to resolve the row the same way everywhere. I will move the exactly-one-ticked-row rule out of `beforeItemClick` into a small private method. It reads `getSelectRows()`, shows the existing tips, and returns the single index, or -1 after a tip. The empty-selection tip is passed in by the caller, because "请选择要推送的制品。" makes no sense for a download. The "最多选择一个制品。" tip is generic, so the helper shows it itself. `beforeItemClick` then becomes a call to the helper plus `evt.setCancel(true)` when the result is negative. For the pushes this keeps the same tips, the same 2000 ms duration, the same resource ids and the same cancellation.

I considered simply replacing `getEntryCurrentRowIndex` with `getSelectRows()[0]`. That would pick the ticked row, but it would throw on an empty selection and still accept several ticked rows. Copying the two if-blocks from `beforeItemClick` into `afterDoOperation` would work as well, but it leaves two copies of the same rule to drift apart. The download is an operation and not a toolbar item click, so it cannot reuse `beforeItemClick`'s cancellation. A helper that both call is the smallest shared piece.

The download gets its own empty-selection text, "请选择要下载的制品。". PatchListPlugin_19 is the highest resource id in use here, so it gets the new id PatchListPlugin_20. The "more than one" case reuses PatchListPlugin_1 unchanged. When the helper returns -1, the download branch returns before calling `getPatchUrl`, so no URL is requested and nothing opens.

`pushLadder` also reads `getSelectRows()[0]`, but at a different moment. It runs from `closedCallBack` after the modal environment picker closes, and the guarantee from `beforeItemClick` was made before the picker opened. Unlike `itemClick`, `closedCallBack` has no try/catch. If the selection is empty at that point, an ArrayIndexOutOfBounds would escape instead of turning into a message. Routing that read through the same helper keeps every build action on one rule, and it replaces a possible uncaught exception with the push tip. I will update the comment there, which currently only says the row was limited before the picker opened. `pushPrivateCloud` runs synchronously inside `itemClick` right after `beforeItemClick` has passed, so its `[0]` read is already covered and stays as it is. The `[0]` read inside `itemClick` for the public push stays for the same reason.

I am deliberately leaving the relation check in `afterDoOperation` alone. It still parses the combo, checks `getProjectInfoList(false)` and shows its errors before the operate key is looked at. Its comment says that, and the task does not ask to change it. The `getPatchUrl` call, the `DcsplatException` message, the "制品包不存在。" message for an empty URL and `openUrl` all stay as they are. Only the way `index` is obtained changes, plus the early return.

There are a few edge cases. When the grid is empty, `getSelectRows()` probably returns an empty array, so the download now shows the download tip instead of failing on a bad row index. A null array is handled by the same branch, exactly as in `beforeItemClick` today. Paging is not affected, because the helper uses the same index source the pushes already rely on.

Worked example after the change, with rows 0 to 2, focus on row 0 and row 2 ticked. The helper returns 2, the download fetches the URL for row 2's build id, and the push would act on that same row 2. With rows 1 and 2 ticked, download shows "最多选择一个制品。" and opens nothing. Before the change it opened row 0's package. With nothing ticked, download shows "请选择要下载的制品。".

A test should fix focus on one row and tick another, then assert that `getPatchUrl` receives the ticked row's id. It should also assert that zero or two ticked rows produce the matching tip with no URL request. For the pushes it should check that `beforeItemClick` still cancels with PatchListPlugin_0 and PatchListPlugin_1. It should also check that a `closedCallBack` with a selected environment but an empty selection shows the push tip and does not call `pushLadder` on the API.

@@ -158,18 +158,9 @@
         // are selected keeps itemClick from working on a missing or ambiguous row.
         if (BT_PUSHPUBLIC.equals(evt.getItemKey()) || BT_PUSHPRIVATE.equals(evt.getItemKey())) {
             //只能选择一条数据
-            EntryGrid grid = this.getView().getControl(KEY_ENTRYENTITY);
-            int[] selectRows = grid.getSelectRows();
-            if (null == selectRows || selectRows.length <= 0) {
-                // The tip stays for 2000 ms.
-                this.getView().showTipNotification(ResManager.loadKDString("请选择要推送的制品。", "PatchListPlugin_0", "dcs-dcsplat-formplugin"), 2000);
+            int index = getSingleSelectedRow(ResManager.loadKDString("请选择要推送的制品。", "PatchListPlugin_0", "dcs-dcsplat-formplugin"));
+            if (index < 0) {
                 evt.setCancel(true);
-                return;
-            }
-            if (selectRows.length > 1) {
-                this.getView().showTipNotification(ResManager.loadKDString("最多选择一个制品。", "PatchListPlugin_1", "dcs-dcsplat-formplugin"), 2000);
-                evt.setCancel(true);
-                return;
             }
         }
     }
@@ -238,7 +229,12 @@
         FormOperate operate = (FormOperate) args.getSource();
         if (OP_DOWNLOADPATCH.equals(operate.getOperateKey())) {
             //获取选中制品编号
-            int index = this.getModel().getEntryCurrentRowIndex(KEY_ENTRYENTITY);
+            // Uses the ticked row, the same row a push acts on, rather than the focused row, which
+            // can differ from the ticked one or be missing altogether.
+            int index = getSingleSelectedRow(ResManager.loadKDString("请选择要下载的制品。", "PatchListPlugin_20", "dcs-dcsplat-formplugin"));
+            if (index < 0) {
+                return;
+            }
             DynamicObject selectedData = this.getModel().getEntryRowEntity(KEY_ENTRYENTITY, index);
             Long buildId = (Long) selectedData.get("id");
             String patchUrl = null;
@@ -410,6 +406,25 @@
     }
 
     /**
+     * Returns the index of the single ticked row of the build grid. When no row is ticked the given
+     * tip is shown, and when several are ticked the "at most one" tip is shown; both stay for
+     * 2000 ms and the method then returns -1.
+     */
+    private int getSingleSelectedRow(String emptyTip) {
+        EntryGrid grid = this.getView().getControl(KEY_ENTRYENTITY);
+        int[] selectRows = grid.getSelectRows();
+        if (null == selectRows || selectRows.length <= 0) {
+            this.getView().showTipNotification(emptyTip, 2000);
+            return -1;
+        }
+        if (selectRows.length > 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("最多选择一个制品。", "PatchListPlugin_1", "dcs-dcsplat-formplugin"), 2000);
+            return -1;
+        }
+        return selectRows[0];
+    }
+
+    /**
      * Looks the project up in the page-cached related-project list, so this usually makes no
      * remote call except the private-link check.
      */
@@ -570,9 +585,13 @@
 
 
         //获取选中制品编号
-        int index = ((EntryGrid) this.getView().getControl(KEY_ENTRYENTITY)).getSelectRows()[0];
-        // Reads the row from the grid selection, which beforeItemClick had limited to one row
-        // before the picker opened.
+        // Checks the grid selection again, because beforeItemClick only limited it to one row
+        // before the picker opened, and closedCallBack does not catch exceptions the way itemClick
+        // does.
+        int index = getSingleSelectedRow(ResManager.loadKDString("请选择要推送的制品。", "PatchListPlugin_0", "dcs-dcsplat-formplugin"));
+        if (index < 0) {
+            return;
+        }
         DynamicObject selectedData = this.getModel().getEntryRowEntity(KEY_ENTRYENTITY, index);
         Long buildId = (Long) selectedData.get("id");
         String projectId = (String) this.getModel().getValue(COMBOFIELD_PRONAME);
